The horizontal orientation helper always treats start as left and end as right. In a right-to-left layout, code written against the axis-neutral start/end queries therefore gets positions, paddings and scroll offsets in left-to-right terms, and each caller has to mirror them by hand. I want an opt-in way to build this helper so that it follows the layout manager's layout direction. While that direction is right-to-left, every start/end query, padding query, bounds query and child offset should be mirrored consistently. Helpers built the existing way must behave exactly as they do now.

Right now every position-bearing method reads the layout manager in fixed left-to-right terms. `getDecoratedStartWithMargin` returns the decorated left minus `leftMargin`. `getDecoratedEndWithMargin` returns the decorated right plus `rightMargin`. The bounds methods return `rect.left` and `rect.right` from `getTransformedBoundingBox`, and `offsetChildren` passes its amount straight to `offsetChildrenHorizontal`. The padding queries are fixed as well: `getStartAfterPadding` returns `getPaddingRight()`, `getEndPadding` returns `getPaddingLeft()`, and `getRemainingSpace` returns the width minus `getPaddingRight()`. Nothing here looks at the layout direction, so a right-to-left layout is measured exactly like a left-to-right one.

I want a mirrored mode in which the helper behaves as if the axis were flipped about its centre. Left and right swap everywhere, and every x coordinate becomes width minus x. Under that rule, start stays less than or equal to end, distances are preserved, and a caller that only thinks in start/end terms works unchanged in both directions. The measurement methods (`getDecoratedMeasurementWithMargins` and the one for the other axis), `getEnd`, `getTotalSpaceWithoutPadding` and the two mode-returning methods are symmetric under that reflection. They need no change.

The mode has to be opt-in. Existing code probably constructs the helper with the single-argument constructor and relies on today's numbers. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a final `followLayoutDirection` flag. A private `isMirrored()` returns true only when the flag is set and `layoutManager.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and `getLayoutDirection` is a public method of `RecyclerView.LayoutManager`, so no new import is needed.

I considered a plain "mirrored" boolean fixed at construction. I reject it because the layout direction can change at runtime, for example after a locale change, and the class header already promises that every method asks the layout manager again on each call. Checking the direction on every query keeps that promise, and the helper never has to be rebuilt. I also reject mirroring unconditionally whenever the layout manager reports right-to-left. That would silently change results for existing users, and it would probably interfere with layout managers that already handle right-to-left themselves by reversing their layout.

For the two margin-aware edge methods, the mirrored start is the view's right side measured from the right edge: width minus (decorated right plus `rightMargin`). The mirrored end is width minus (decorated left minus `leftMargin`).

Take a width of 1080 and a view with decorated left 50, `leftMargin` 8, decorated right 200 and `rightMargin` 4. Today start is 42 and end is 204, a span of 162. Mirrored, start is 1080 − 204 = 876 and end is 1080 − 42 = 1038. The span is still 162, and start is still smaller than end. With no mirroring the code path is untouched, so the same view still gives 42 and 204.

The bounds methods follow the same reflection. Mirrored, the start bound is width minus `rect.right` and the end bound is width minus `rect.left`. The width is read after `getTransformedBoundingBox` has filled the shared rect, so both results still come from the box for that view. The comment about the rect being overwritten on each call stays true. The only field written after construction is still the inherited `rect`, and I reword the class header to say so, because the new final flag is written once in the constructor.

The padding methods swap sides under mirroring. `getStartAfterPadding` returns the left padding instead of the right one, and `getEndPadding` returns the right padding instead of the left one. `getRemainingSpace` subtracts the left padding from the width instead of the right one.

Using the paddings from the existing comment, left 16 and right 24 on a width of 1080: today these give 24, 16 and 1056. Mirrored they give 16, 24 and 1064. `getTotalSpaceWithoutPadding` still gives 1040 in both modes, because it subtracts both paddings.

`offsetChildren` has to negate its amount when mirrored. A positive offset in mirrored coordinates means moving toward larger mirrored x, which on screen is to the left, so the layout manager receives `-amount`. One edge case: negating `Integer.MIN_VALUE` overflows back to itself. Such an offset is meaningless for a real layout anyway, so I do not guard against it. Beyond that, a caller that scrolls by some amount and then re-reads the start/end positions sees them move by that amount in its own coordinates, whichever mode is active.

Other things that need updating: the class header comment currently states flatly that start and end become left and right. That is now only true when the helper is not mirrored, so the header has to describe the conditional mirroring and the per-call direction check. The example comments inside the edge methods need the same qualification, and the mirrored branches get their own worked examples so the arithmetic is checkable where it lives. The shape of the base class API is untouched: no overridden method changes its signature, and the single-argument constructor keeps its meaning. Callers that never pass the flag see no difference at all.

A test should build the helper both ways over a layout manager stub that reports a width of 1080 and a configurable layout direction. With the flag off and a right-to-left direction, every query must still match the left-to-right numbers above, which pins down that opting in is required. With the flag on and a left-to-right direction, the same holds. With the flag on and a right-to-left direction, the edge methods should give 876 and 1038 for the example view. The padding methods should give 16, 24 and 1064 for the example paddings, and the bounds methods should give width minus the box's right and width minus its left. `offsetChildren(10)` should reach `offsetChildrenHorizontal` as −10. Finally, switching the stub's direction between two calls on the same helper should switch the results, which shows the direction is read on every call rather than captured once.

@@ -1,8 +1,11 @@
 /*
  * Maps the axis-neutral queries of BaseOrientationHelper onto the horizontal axis of the layout
  * manager that the base class holds. Start and end become left and right, measurement becomes
- * width, and the "other" axis is height. Each method asks the layout manager again on every call.
- * The only state written is the inherited rect field, which the bounds methods fill in.
+ * width, and the "other" axis is height. A helper built to follow the layout direction mirrors
+ * the axis while the layout manager reports a right-to-left direction: left and right trade
+ * places, and every position is measured from the right edge, so x becomes width - x. Each
+ * method asks the layout manager again on every call, including for the direction. The only
+ * state written after construction is the inherited rect field, which the bounds methods fill in.
  */
 package unnamed;
 
@@ -12,15 +15,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 final class HorizontalOrientationHelper extends BaseOrientationHelper {
+    private final boolean followLayoutDirection;
+
     public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean followLayoutDirection) {
         super(layoutManager);
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
+    // True only for a helper that follows the layout direction while the layout manager is
+    // right-to-left. A helper built without the flag never mirrors, whatever the direction.
+    private boolean isMirrored() {
+        return this.followLayoutDirection
+                && this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public final int getDecoratedEndWithMargin(View view) {
         // The cast requires each child to carry RecyclerView.LayoutParams, or it throws
-        // ClassCastException. Example: a decorated right of 200 plus a rightMargin of 4 gives 204.
+        // ClassCastException. Unmirrored, a decorated right of 200 plus a rightMargin of 4 gives 204.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (isMirrored()) {
+            // Mirrored, the end is the left edge and its margin seen from the right: a width of
+            // 1080, a decorated left of 50 and a leftMargin of 8 give 1080 - 42 = 1038.
+            return this.layoutManager.getWidth() - (this.layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin);
+        }
         return this.layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
     }
 
@@ -42,8 +64,13 @@
     @Override
     public final int getDecoratedStartWithMargin(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The margin is subtracted because it lies to the left of the decorated edge, so a left of
-        // 50 with a leftMargin of 8 gives 42.
+        if (isMirrored()) {
+            // Mirrored, the start is the right edge plus its margin, measured from the right: a
+            // width of 1080, a decorated right of 200 and a rightMargin of 4 give 1080 - 204 = 876.
+            return this.layoutManager.getWidth() - (this.layoutManager.getDecoratedRight(view) + layoutParams.rightMargin);
+        }
+        // Unmirrored, the margin is subtracted because it lies to the left of the decorated edge,
+        // so a left of 50 with a leftMargin of 8 gives 42.
         return this.layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
     }
 
@@ -55,12 +82,15 @@
     @Override
     public final int getRemainingSpace() {
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        // Mirroring swaps the padding that comes off the width: the left one instead of the right.
+        int padding = isMirrored() ? layoutManager.getPaddingLeft() : layoutManager.getPaddingRight();
+        return layoutManager.getWidth() - padding;
     }
 
     @Override
     public final int getStartAfterPadding() {
-        return this.layoutManager.getPaddingRight();
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        return isMirrored() ? layoutManager.getPaddingLeft() : layoutManager.getPaddingRight();
     }
 
     @Override
@@ -75,7 +105,8 @@
 
     @Override
     public final int getEndPadding() {
-        return this.layoutManager.getPaddingLeft();
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        return isMirrored() ? layoutManager.getPaddingRight() : layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -90,22 +121,25 @@
     public final int getDecoratedEndBounds(View view) {
         Rect rect = this.rect;
         // Passing true includes decoration insets. The shared rect is overwritten on every call,
-        // so the caller must read the result before the next bounds call.
+        // so the caller must read the result before the next bounds call. Mirrored, the end is the
+        // box's left edge measured from the right.
         this.layoutManager.getTransformedBoundingBox(view, true, rect);
-        return rect.right;
+        return isMirrored() ? this.layoutManager.getWidth() - rect.left : rect.right;
     }
 
     @Override
     public final int getDecoratedStartBounds(View view) {
         Rect rect = this.rect;
+        // Mirrored, the start is the box's right edge measured from the right.
         this.layoutManager.getTransformedBoundingBox(view, true, rect);
-        return rect.left;
+        return isMirrored() ? this.layoutManager.getWidth() - rect.right : rect.left;
     }
 
     @Override
     public final void offsetChildren(int amount) {
-        // Shifts every attached child horizontally by amount pixels; a negative amount moves them
-        // left.
-        this.layoutManager.offsetChildrenHorizontal(amount);
+        // Shifts every attached child horizontally by amount pixels; unmirrored, a negative amount
+        // moves them left. Mirrored, the amount is negated, so a positive amount moves them left
+        // on screen, which is toward larger mirrored positions.
+        this.layoutManager.offsetChildrenHorizontal(isMirrored() ? -amount : amount);
     }
 }
